When the viewer's relationship to a log entry is requested and that one fetch fails, the whole load is abandoned, even if the entry and its statistics arrived fine. The relationship is already optional, so a screen that could show the review gets only a load failure. Let a caller choose to have the review published without the relationship in that case, and be given the error once the content is in place so it can react. Callers that do not ask for this must see exactly today's behaviour, and a failed entry or failed statistics must still stop the load.

The class awaits three results, and the third is treated in two contradictory ways. The comment above `logEntryRelationshipAsync?.await()` says the relationship is optional and may not have been requested, and the comment before the relationship check says a null result simply leaves the value null, with `ReviewResults` carrying null for it. So a review without a relationship is already a legitimate outcome. Yet if the relationship was requested and its `Result` is a failure, the code logs it, sends `LogEntryLoadFailed(e)` and returns, and the entry and statistics that did arrive are thrown away.

The cause is that the only question asked of a relationship result is whether it holds an exception. Nothing lets the caller say how much the relationship matters to it. For a screen that exists to act on the relationship, stopping is reasonable; for one that mainly shows the text and the counts, it is far too strict. That is a decision for whoever builds the action, so it belongs in the constructor and not in a new fixed rule inside `invoke`.

I could just make every relationship failure harmless, but that changes what present callers get: where they receive a failure event today they would receive content with no relationship and no hint that something went wrong. A boolean switch would avoid that, but the caller would then still not learn that the fetch failed, and a null relationship would look the same as one never requested. An optional handler, `onRelationshipUnavailable`, answers both needs at once. Passing it means the failure is tolerable, and it receives the `Throwable`. It comes last with a null default, so existing constructor calls keep compiling and keep the strict behaviour.

I also consider sending a new kind of event through `_viewEvents` next to `LogEntryLoadFailed`. That would need a type declared with the other events, and probably every place that handles them would have to learn about it. A handler keeps the choice local to the caller that wants it. Changing the return value of `invoke` is another route, but it would put an outcome on every caller when only some of them care.

Timing matters. Calling the handler at the point where the failure is found would run it before `_logEntry` and `_reviewStatistics` are set, so a handler that reads them would see old values. I therefore remember the error in a local `relationshipError` and call the handler as the very last step, after the state is written and the success line is logged. This also means that a handler that throws cannot prevent the content from being published. The warning about the failed relationship is still logged in both modes, because the failure is worth recording even when it is tolerated.

Take an entry that loads, statistics that load, and a relationship result of `Result.failure(IOException("timeout"))`. Under the present lines `exceptionOrNull()` gives the `IOException`, the warning is logged, `LogEntryLoadFailed` goes out with it, and the function returns before `_logEntry.value` and `_reviewStatistics.value` are assigned. Under the new lines with no handler, the null check takes the same path with the same event and the same return. With a handler, no event is sent, both values are assigned, `_reviewRelationship` is left alone, and the handler receives that `IOException` once.

If the relationship was never requested, `logEntryRelationshipResult` is null, the block is skipped, `relationshipError` stays null and the handler is not called. That is right, since nothing failed. If the relationship loads, the `run` branch stores it as before and the handler is again silent. On a reload where a relationship was known earlier, a tolerated failure keeps the earlier value in `_reviewRelationship` while the combined results carry null, which is what already happens when the relationship is not requested. I keep that rule instead of inventing a second one; a caller that needs to tell the cases apart has the handler.

Some comments become untrue and have to follow. The header says the first failed result stops everything and that state is published only when every result succeeds. The note above the `lateinit` declarations says each failure path returns first, which now holds only for the entry and the statistics, the two results those variables depend on. The comments at the relationship check and at the final assignment should mention the tolerated failure too.

Tests should pin down the failed relationship in both modes: without a handler, one `LogEntryLoadFailed` and no state written; with one, the entry and statistics published, no event, and one call carrying the same exception. The handler should read `_logEntry` inside the test, to fix the order. Two more cases are worth having: failed statistics with a handler present must still send the failure event and never call the handler, and a null deferred must publish without calling it.

@@ -1,10 +1,12 @@
 /*
  * Combines fetches for one log entry that were started elsewhere: it awaits the entry, its
- * statistics and, if requested, the viewer's relationship to it. The first failed result stops
+ * statistics and, if requested, the viewer's relationship to it. The first fatal failure stops
  * everything, is logged, and sends LogEntryLoadFailed to the view model's events, so no state is
- * written. Only when every awaited result succeeds does it publish the combined ReviewResults and
- * the separate values into the view model's state. Liked reviews are requested as soon as the
- * entry itself arrives.
+ * written. A failed entry or failed statistics are always fatal. A failed relationship is fatal
+ * too, unless the caller passes onRelationshipUnavailable: it is then only logged, the rest is
+ * published without it, and the caller is handed the error afterwards. When nothing fatal
+ * happened, the combined ReviewResults and the separate values are published into the view model's
+ * state. Liked reviews are requested as soon as the entry itself arrives.
  */
 package com.zalsanex.zalsanex.ui.activities.review
 
@@ -22,6 +24,12 @@
     private val logEntryRelationshipAsync: Deferred<Result<ReviewRelationship>>?,
     private val viewModel: ReviewViewModel,
     private val logEntryId: String,
+    /**
+     * Makes a failed relationship tolerable. When set, the entry and its statistics are published
+     * even if the relationship could not be fetched, and this is then called once with the error,
+     * after the state has been written. When null, a failed relationship fails the whole load.
+     */
+    private val onRelationshipUnavailable: ((Throwable) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -30,11 +38,14 @@
         // The relationship is optional and may not have been requested
         val logEntryRelationshipResult = logEntryRelationshipAsync?.await()
 
-        // These are assigned inside the run blocks and read only after both error checks; each
-        // failure path returns first, so they are never read unset.
+        // The lateinit values are assigned inside the run blocks and read only after both of their
+        // error checks; a failed entry or failed statistics return first, so they are never read
+        // unset.
         lateinit var logEntry: LogEntry
         lateinit var logEntryStatistics: ReviewStatistics
         var logEntryRelationship: ReviewRelationship? = null
+        // Set only when the relationship failed and the caller tolerates that
+        var relationshipError: Throwable? = null
 
         logEntryResult.exceptionOrNull()?.let { e ->
             Log.w("ReviewViewModel", "Error fetching log entry".withError(e))
@@ -56,12 +67,16 @@
         }
 
         // A null result means the relationship was never requested; it then stays null and
-        // ReviewResults carries null for it.
+        // ReviewResults carries null for it. The same holds for a failed relationship that the
+        // caller tolerates; without a handler for it the failure stops the load.
         logEntryRelationshipResult?.let {
             logEntryRelationshipResult.exceptionOrNull()?.let { e ->
                 Log.w("ReviewViewModel", "Error fetching log entry relationship".withError(e))
-                viewModel._viewEvents.accept(LogEntryLoadFailed(e))
-                return
+                if (onRelationshipUnavailable == null) {
+                    viewModel._viewEvents.accept(LogEntryLoadFailed(e))
+                    return
+                }
+                relationshipError = e
             } ?: run {
                 logEntryRelationship = logEntryRelationshipResult.getOrNull()
             }
@@ -72,10 +87,13 @@
         }
         viewModel._logEntry.value = logEntry
         viewModel._reviewStatistics.value = logEntryStatistics
-        // With no relationship loaded, the existing relationship value is kept rather than
-        // cleared.
+        // With no relationship loaded, whether it was not requested or its failure is tolerated,
+        // the existing relationship value is kept rather than cleared.
         logEntryRelationship?.let { viewModel._reviewRelationship.value = it }
         Log.d("ReviewViewModel", "Log entry loaded - $logEntryId")
+
+        // Last, so that the handler already finds the published content in the state
+        relationshipError?.let { e -> onRelationshipUnavailable?.invoke(e) }
     }
 
 }
